The distance shown on each supplier row is fragile and hard to read for nearby shops. If the chosen location or a supplier's coordinates are missing, blank, non-numeric or out of range, building the row throws and the whole list fails instead of leaving that distance empty. Short distances also read badly: a shop 850 metres away shows as "0.85km". The row should show a blank distance whenever either end lacks usable coordinates. It should show whole metres under one kilometre, such as "850m", and keep the current two-decimal kilometre text from one kilometre up.

Today the distance on each row is computed inline in getView. The only check is that bean.getLat() and bean.getLng() are not null. Inside that branch it parses four values with Double.valueOf: AndroidApplication.chooseLat, AndroidApplication.chooseLng and the two supplier coordinates. It hands them to AMapUtils.calculateLineDistance, divides the metres by 1000 and formats the result with decimalFormat ("######0.00") plus "km". The existing comment already warns that the chosen location strings must be numeric. Nothing in the adapter enforces that.

That is the weakness. getView runs for every visible row. An exception thrown there does not just blank one field, it takes down the list. Two cases break it. If the chosen location has not been set yet, or was stored as an empty string, Double.valueOf fails, and it fails on every row with supplier coordinates. If one supplier comes back with a lat of "" or a stray word, Double.valueOf throws NumberFormatException for that row. The null check on the bean covers neither case. Values that parse but cannot be coordinates, such as a latitude of 200 or NaN, slip through and produce a meaningless distance.

The second problem is readability. Every distance goes through v / 1000 with two decimals, so 850.4 metres reads "0.85km" and 40 metres reads "0.04km". For a list of nearby suppliers the short distances are the ones people care about most, and metres are the natural unit there.

I want the distance to be a pure function of the bean and the chosen location, returning either display text or an empty string. getView then only calls setText with whatever comes back. Recycled rows stay correct the same way they do now: the field is always rewritten, either with a distance or with "". So I pull the logic into a private formatDistance(bean). It relies on a parseCoordinate helper that returns null for anything unusable, and on formatMeters, which picks the unit.

parseCoordinate accepts Object rather than String. The comment in getView calls the chosen location values strings, so chooseLat and chooseLng are probably strings. For the bean's getLat and getLng I am less sure; they could be strings or boxed doubles. The current Double.valueOf calls compile either way, and String.valueOf followed by trim and Double.parseDouble handles both, so the helper does not depend on the exact type. It returns null for null, for empty or whitespace-only text, and for text that throws NumberFormatException. It also returns null for NaN and infinite values, and for anything whose absolute value exceeds the limit passed in: 90 for latitudes and 180 for longitudes. The result is a boxed Double, and it unboxes into the existing LatLng constructor calls unchanged.

I considered wrapping the current block in a try/catch for NumberFormatException. That would fix the crash but nothing else. It would still accept out-of-range or NaN values and still need its own null handling for the chosen location. A small parsing helper states the rule once and applies it to all four values the same way.

For the unit switch the obvious test is meters < 1000. That has a rounding seam, though. meterFormat ("######0") uses DecimalFormat's default half-even rounding, so 999.6 m would print "1000m" instead of switching to kilometres. I compare Math.round(meters) against the threshold instead. 999.6 rounds to 1000 and goes to the kilometre branch as "1.00km", while 999.4 rounds to 999 and prints "999m". At 999.5, Math.round gives 1000, so the kilometre branch is taken. On the other side, 998.5 gives Math.round 999, which stays in metres, and half-even formats it as "998m". Both branches always agree with each other, and the metre branch never shows four digits. The threshold lives in a constant, METERS_PER_KILOMETER, which also replaces the literal 1000 in the kilometre division.

Here is how the examples change. With valid coordinates at 1534.2 m, the present code shows "1.53km", and the new code does too, since 1534 is not below 1000 and 1534.2 / 1000 formats as "1.53". At 850.4 m the present code shows "0.85km" and the new code shows "850m". If a supplier's lat is "", the present code throws NumberFormatException from getView, and the new code leaves that row's distance blank while every other field on the row is still filled. If chooseLat is null and it is a string, as seems likely, Double.valueOf(null) throws today on every row with coordinates. Afterwards every distance is blank and the list renders.

Some things stay as they are. Name, address, total sales, the star bar and the image are untouched. The grade is still parsed with Float.valueOf, and its comment about a non-numeric grade throwing is still accurate; that is a separate concern from the distance. getCount, getItem, getItemId and setList are unchanged, so constructing the adapter and calling setList(mList) behaves exactly as before. decimalFormat keeps its pattern, so kilometre text from one kilometre up is character for character what it was. Both formats still use the default locale, as the existing one does.

The comments need to follow. The class header currently just says rows show "the distance from the location chosen". It should say which units appear and that unusable coordinates leave the field blank. The inline comment in getView about both supplier coordinates being needed, and the one explaining the 1534.2 m example, move into formatDistance. There they cover the metre case and the fact that the chosen location is now checked as well. I also add a short doc comment on the new metre format field, next to the existing one on decimalFormat.

A test should pin down the unit boundary and the rejection rules. Distances of 0, 850.4, 999.4, 999.6 and 1534.2 metres should give "0m", "850m", "999m", "1.00km" and "1.53km". Coordinates of null, "", "  ", "abc", "NaN", "91" for a latitude and "181" for a longitude should each yield an empty distance. "-90" and "180" should be accepted. The distance path itself depends on AMapUtils, so the most practical test drives formatMeters and parseCoordinate directly through a small package-level test, or exercises getView with a mocked supplier bean. In both cases the point is that no input to these four coordinates can make getView throw.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView of suppliers with name, address, total sales, rating stars, an image and the
- * distance from the location chosen in the application. Each row is inflated once and its
+ * distance from the location chosen in the application. The distance is shown in whole metres
+ * below one kilometre and in kilometres with two decimals otherwise; when the chosen location or
+ * the supplier lacks usable coordinates the distance stays blank. Each row is inflated once and its
  * ViewHolder kept in the view's tag. Every getView call rewrites every field, so recycled rows
  * show no stale data. setList swaps the list and refreshes the view.
  */
@@ -37,6 +39,14 @@
      * Shared by all rows; formats kilometres with two decimals.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("######0.00");
+    /**
+     * Shared by all rows; formats metres as whole numbers for distances under a kilometre.
+     */
+    private DecimalFormat meterFormat = new DecimalFormat("######0");
+    /**
+     * Rounded distances below this many metres are shown in metres, others in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
 
     public ShopListAdapter(Context context) {
         mContext = context;
@@ -77,25 +87,69 @@
         viewHolder.mName.setText(bean.getName());
         viewHolder.mAddress.setText(bean.getAddress());
         viewHolder.mNumber.setText("总销量：" + bean.getTotalNum());
-        // Distance needs both supplier coordinates; without them the field is cleared, so a
-        // recycled row shows no old distance. The chosen location strings are parsed as well and
-        // must be numeric.
-        if (bean.getLat() != null && bean.getLng() != null) {
-            // calculateLineDistance returns metres, and dividing by 1000 gives kilometres, e.g.
-            // 1534.2 m shows as 1.53km.
-            double v = AMapUtils.calculateLineDistance(
-                    new LatLng(Double.valueOf(AndroidApplication.chooseLat), Double.valueOf(AndroidApplication.chooseLng)),
-                    new LatLng(Double.valueOf(bean.getLat()), Double.valueOf(bean.getLng())));
-            viewHolder.mDistance.setText(decimalFormat.format(v / 1000) + "km");
-        } else {
-            viewHolder.mDistance.setText("");
-        }
+        // The distance text is always rewritten, blank when coordinates are unusable, so a
+        // recycled row shows no old distance.
+        viewHolder.mDistance.setText(formatDistance(bean));
         // The grade arrives as a string and is parsed to a float for the star bar; a non-numeric
         // grade throws.
         viewHolder.mStarBar.setStarMark(Float.valueOf(bean.getGradeNum()));
         // Image loading is handed to ImageUtils, which draws into mIv for this row.
         ImageUtils.INSTANCE.normalImage(mContext, bean.getSupplierImagePathPath(), viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Returns the distance text for a row, or an empty string when the chosen location or the
+     * supplier has a missing, non-numeric or out-of-range coordinate.
+     */
+    private String formatDistance(SupplierEntity.DataBean bean) {
+        Double fromLat = parseCoordinate(AndroidApplication.chooseLat, 90);
+        Double fromLng = parseCoordinate(AndroidApplication.chooseLng, 180);
+        Double toLat = parseCoordinate(bean.getLat(), 90);
+        Double toLng = parseCoordinate(bean.getLng(), 180);
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return "";
+        }
+        // calculateLineDistance returns metres, e.g. 850.4 m shows as 850m and 1534.2 m as 1.53km.
+        double meters = AMapUtils.calculateLineDistance(
+                new LatLng(fromLat, fromLng),
+                new LatLng(toLat, toLng));
+        return formatMeters(meters);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals otherwise. The rounded value
+     * decides the unit, so 999.6 m shows as 1.00km rather than 1000m.
+     */
+    private String formatMeters(double meters) {
+        if (Math.round(meters) < METERS_PER_KILOMETER) {
+            return meterFormat.format(meters) + "m";
+        }
+        return decimalFormat.format(meters / METERS_PER_KILOMETER) + "km";
+    }
+
+    /**
+     * Parses a latitude or longitude, returning null when it is missing, blank, not a number,
+     * not finite or beyond the given limit in either direction.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     class ViewHolder {
